The flow listener can be called twice when a request is cancelled on one thread while it finishes normally on another, possibly with false first and then true. It should be called exactly once, and threads other than the cancelling one should reliably see the cancelled state.

Two plain boolean fields carry the request's state: `notified` and `cancelled`. `notifyListener` checks `notified`, then sets it, then invokes the listener. Nothing makes that check-then-set atomic. The request is reached from more than one path: `TaskChain` calls `data.notifyListener()` when a flow completes and `data.cancel()` when it aborts, and `cancel()` ends with its own `notifyListener()`. So two threads can both read `notified` as false and both invoke the listener.

Take thread A finishing the flow while thread B cancels it. Today A passes the check and B passes it too. The listener is then called with false by A and, once B has set `cancelled`, with true by B. The contract, "called once, with the cancelled flag", is broken.

A second problem is that `cancelled` is written inside `synchronized (pendingIds)` but read without the lock. This happens in the fast-path check of `cancel()`, in `isCanceled()` and in the flag passed to the listener. Without `volatile`, another thread may keep seeing a stale false.

I want the listener to fire once, and without holding a lock while it runs, since it is foreign code. I keep the cheap unlocked early return. The actual claim of the flag moves into a short `synchronized (this)` block that re-checks `notified` and sets it, and only the winner goes on to invoke the listener outside the lock. That block does not nest with the `pendingIds` lock, and it nests inside a `children` lock only when a parent's `cancel()` reaches this request as a child. The only other use of the `this` monitor is the brief map creation in `lazyValues`, so no lock-ordering issue arises. I could reuse `pendingIds` as the lock, but that list's role is documented as ordering `addPending` against `cancel`. Mixing listener notification into it would blur that.

Making both `notified` and `cancelled` volatile makes the unlocked fast paths correct. After the change, in the A/B race above, exactly one invocation happens. If A claims first, the listener receives false unless B has already set `cancelled`. If B claims first, it receives true. A normal single-threaded cancel still yields one call with true. A second `notifyListener()` after either still returns early. A test should race a finish against `cancel()` many times and assert that the listener is invoked exactly once per request.

@@ -43,8 +43,10 @@
   private BusyTask component;
   private HashMap<Integer, Object> values;
   private Function1<? super Boolean, Unit> listener;
-  private boolean notified;
-  private boolean cancelled;
+  // Read without a lock on the fast paths of cancel, isCanceled and notifyListener, so both are
+  // volatile to make writes from other threads visible.
+  private volatile boolean notified;
+  private volatile boolean cancelled;
   private boolean finished;
   private boolean ready;
   /**
@@ -167,7 +169,14 @@
   public final void notifyListener() {
     if (this.notified)
       return;
-    this.notified = true;
+    // The flag is claimed under the lock so that a cancel on one thread and a normal finish on
+    // another cannot both pass the check and call the listener twice. The listener itself runs
+    // outside the lock.
+    synchronized (this) {
+      if (this.notified)
+        return;
+      this.notified = true;
+    }
     Function1<? super Boolean, Unit> listener = this.listener;
     if (listener != null)
       listener.invoke(this.isCanceled());
